When a load fails, MultiStateView can only show a fixed line such as 加载失败. A screen cannot say what went wrong, and the user cannot try again from there. Screens should be able to give a reason together with the error or empty state, and to be told when the user asks for a retry on the error view, which should already be showing loading by then. Custom layouts should take part through the platform ids message (reason) and button1 (retry). Screens that use neither must look and behave as they do now.

The error state is a dead end today. setViewState takes a ViewState and nothing else, so a caller can say that something failed but not what. When no error layout is configured, defaultView builds a TextView whose text is either 加载失败 or 暂无数据, chosen purely from the state. Nothing in setViewState or in the ERROR branch of showState lets a user act on the failure.

OrderFormActivity moves this view between CONTENT, LOADING and ERROR, which is exactly the flow where a retry belongs. If its form fails to load, the view itself offers nothing but that line, and the user probably has to leave the screen and come back. I want the component to carry the retry, because otherwise every screen has to dig into the error view and wire it by hand.

The reason belongs to the state change, not to the view as a lasting property. So I add a second form of setViewState that takes a message, and the existing one-argument form passes null. A separate setter for an error text would leave an old reason lying around: a network message from the first failure would reappear with a later, unrelated one. With the message stored next to viewState on each change, a plain setViewState(ERROR) always means the standard text.

The existing rule that a null state is ignored has to cover the message as well. The check stays ahead of both assignments, so a call with a null state and some text changes neither. For CONTENT and LOADING a message has no place to appear; it is kept in the field but nothing reads it, and the next state change replaces it.

Because a state view is created once and then reused, the text can no longer be settled only at creation. It has to be put in place each time the state is shown. The risk is in layouts supplied by a screen: that screen may have set its own wording on the view, and overwriting it with a remembered default would be a regression. So MessageSlot touches the TextView only when there is something to put there, remembers the text it displaces, and puts it back before anything else happens the next time.

Take setViewState(ERROR) with no layout and no listener. At present the view reads 加载失败. Afterwards the slot gets a null message and an empty hint, finds no remembered text, and returns without calling setText, so it still reads 加载失败. Now take setViewState(ERROR, "网络不可用"). At present there is no way to express it; afterwards the view reads 网络不可用, and a following setViewState(ERROR) brings 加载失败 back.

With a retry listener registered, the same two calls give 加载失败 followed by 点击重试 on a second line, and 网络不可用 followed by the same second line. The hint is limited to the built-in text, tracked by plainErrorView, since a screen's own layout presumably has its own way of saying what to tap. Two lines in a wrap-content TextView would be left-aligned under each other, so I centre the text inside the view. A single short line looks the same as before.

For supplied layouts I need to know where the reason goes and what triggers the retry. New XML attributes would be one way, but they need changes to the styleable resources as well as here. The platform already has ids for these two roles, android.R.id.message and android.R.id.button1, so I use those. If the root of the layout is itself a TextView, it takes the message directly. A layout with neither simply keeps its own text, which I state in the method comment so that nobody expects the message to surface there.

The retry target is the button if the layout has one, otherwise the whole error view. Making the whole view tappable in every case looks simpler, but a button inside it would consume its own taps and do nothing, which is the worst outcome for the user. The click listener is attached only once a retry listener exists, so a screen that already handles clicks on its own error layout is not disturbed unless it opts in.

The order inside retry matters. I switch to LOADING first and call the listener afterwards. If the listener fails at once, for example because there is no connection, it will call setViewState(ERROR) before returning. With the opposite order the component would then overwrite that with LOADING and leave a spinner turning for a request that has already ended. If the listener also sets LOADING itself, as an existing load method probably does, the second call does no harm.

A quick double tap is the other hazard. A click can still arrive after the first one has changed the state, and it must not start a second load. The check that viewState is still ERROR takes care of this, and the same line also covers a listener that has been cleared while its click handler is still attached.

Clearing the listener with null has to work while the error is on screen. setOnRetryListener runs showState, which in the ERROR branch removes the click handler and drops the hint. A plain error view also stops being clickable, so it does not go on swallowing taps, while a button keeps its clickable flag. If the listener is cleared in another state, the handler stays attached until ERROR is next shown, which is harmless given the check in retry. Replacing one listener with another needs no rebinding, because the handler reads the field when it fires.

The empty state gets the message but not the retry. An empty result is a successful answer, so offering to repeat it would suggest a failure. A reason is still useful there, for instance to say that a filter matched nothing, and it goes through the same slot mechanism without any hint.

A test should pin down the unchanged cases first: ERROR and EMPTY without message or listener show 加载失败 and 暂无数据. Then it should cover a message followed by a plain ERROR, a supplied layout whose text the caller changed beforehand, and a null state that leaves the earlier message alone. For retry it should click the error view twice and expect one callback with the view already in LOADING, check that a listener which sets ERROR synchronously ends in ERROR, and confirm that a layout with button1 reacts on the button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +26,17 @@
  * 多状态视图：在内容、加载中、出错、空数据之间切换，每次只显示其中一个。
  * 内容是布局里的子视图；另外三个来自msv_loadingView/msv_errorView/msv_emptyView布局，
  * 没有给出时用一个进度圈或一行提示文字。初始状态由msv_viewState给出(默认内容)。
+ * 出错和空数据可以附带原因；设置了OnRetryListener后，出错视图可以点击重试。
  */
 public class MultiStateView extends FrameLayout {
+
+    /**
+     * 用户在出错视图上点击重试时的回调
+     */
+    public interface OnRetryListener {
+        /** 调用时视图已经切换到LOADING */
+        void onRetry();
+    }
 
     /**
      * 视图状态；顺序与msv_viewState的取值一致(content=0, error=1, empty=2, loading=3)
@@ -43,6 +53,16 @@
     private ViewState viewState = ViewState.CONTENT;
     /** Set while a state view is being added, so it is not taken for the content. */
     private boolean addingStateView;
+    private static final String RETRY_HINT = "\n点击重试";
+    private OnRetryListener retryListener;
+    /** The view carrying the retry click, null while none is bound. */
+    private View retryTarget;
+    /** Reason given with the current state; null means the view's own text. */
+    private CharSequence stateMessage;
+    private MessageSlot errorSlot;
+    private MessageSlot emptySlot;
+    /** Set when errorView is the built-in text, which has to mention the retry itself. */
+    private boolean plainErrorView;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -60,6 +80,8 @@
             loadingView = inflateState(a.getResourceId(R.styleable.MultiStateView_msv_loadingView, 0));
             emptyView = inflateState(a.getResourceId(R.styleable.MultiStateView_msv_emptyView, 0));
             errorView = inflateState(a.getResourceId(R.styleable.MultiStateView_msv_errorView, 0));
+            emptySlot = findSlot(emptyView);
+            errorSlot = findSlot(errorView);
             int state = a.getInt(R.styleable.MultiStateView_msv_viewState, 0);
             a.recycle();
             // An out-of-range state value keeps CONTENT.
@@ -107,12 +129,91 @@
      * 切换显示的状态
      */
     public void setViewState(ViewState state) {
-        // A null state is ignored and the current state stays.
+        setViewState(state, null);
+    }
+
+    /**
+     * 切换显示的状态，并给出出错或空数据的原因；message为null时显示原来的文字。
+     * 自定义布局用android.R.id.message的TextView(或根视图本身是TextView)显示原因，没有则不显示。
+     */
+    public void setViewState(ViewState state, CharSequence message) {
+        // A null state is ignored and the current state and message stay.
         if (state == null) {
             return;
         }
         viewState = state;
+        stateMessage = message;
         showState();
+    }
+
+    /**
+     * 设置重试回调，null表示取消。自定义布局里有android.R.id.button1时点击它重试，否则点击整个出错视图。
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        showState();
+    }
+
+    private void retry() {
+        // A late second click finds the state already changed and must not load twice.
+        if (viewState != ViewState.ERROR || retryListener == null) {
+            return;
+        }
+        // Switched first, so a listener that fails at once can set ERROR again.
+        setViewState(ViewState.LOADING);
+        retryListener.onRetry();
+    }
+
+    private void bindRetry() {
+        if (retryListener == null) {
+            if (retryTarget != null) {
+                retryTarget.setOnClickListener(null);
+                retryTarget.setClickable(retryTarget != errorView);
+                retryTarget = null;
+            }
+        } else if (retryTarget == null) {
+            View button = errorView.findViewById(android.R.id.button1);
+            retryTarget = button != null ? button : errorView;
+            retryTarget.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    private static MessageSlot findSlot(View v) {
+        if (v == null) {
+            return null;
+        }
+        View text = v instanceof TextView ? v : v.findViewById(android.R.id.message);
+        return text instanceof TextView ? new MessageSlot((TextView) text) : null;
+    }
+
+    /**
+     * The text of a state view, which a message or hint can replace for a while.
+     */
+    private static class MessageSlot {
+        private final TextView textView;
+        /** The view's own text while it is replaced, otherwise null. */
+        private CharSequence ownText;
+
+        MessageSlot(TextView textView) {
+            this.textView = textView;
+        }
+
+        void show(CharSequence message, String hint) {
+            if (ownText != null) {
+                textView.setText(ownText);
+                ownText = null;
+            }
+            // With nothing to put in, the text is left alone, whoever set it.
+            if (message != null || !hint.isEmpty()) {
+                ownText = textView.getText();
+                textView.setText(TextUtils.concat(message != null ? message : ownText, hint));
+            }
+        }
     }
 
     /**
@@ -125,6 +226,7 @@
         } else {
             TextView tv = new TextView(getContext());
             tv.setText(state == ViewState.ERROR ? "加载失败" : "暂无数据");
+            tv.setGravity(Gravity.CENTER);
             v = tv;
         }
         // The flag also keeps this add from calling showState again while showState is running.
@@ -146,12 +248,22 @@
             case ERROR:
                 if (errorView == null) {
                     errorView = defaultView(ViewState.ERROR);
-                }
+                    errorSlot = findSlot(errorView);
+                    plainErrorView = true;
+                }
+                if (errorSlot != null) {
+                    errorSlot.show(stateMessage, plainErrorView && retryListener != null ? RETRY_HINT : "");
+                }
+                bindRetry();
                 shown = errorView;
                 break;
             case EMPTY:
                 if (emptyView == null) {
                     emptyView = defaultView(ViewState.EMPTY);
+                    emptySlot = findSlot(emptyView);
+                }
+                if (emptySlot != null) {
+                    emptySlot.show(stateMessage, "");
                 }
                 shown = emptyView;
                 break;
